The call-state receiver crashes instead of failing gracefully in two cases: a phone-state broadcast that carries no state extra, and a device whose default ringtone is set to none. Either should be logged and skipped so focus mode keeps working.

Today onReceive reads the state through intent.getExtras().getString(...) and then passes it straight to Log.e and to state.equals(...). If the broadcast has no extras, getExtras() returns null. If the extras lack the state key, the string is null. Either way the receiver throws a NullPointerException from inside a broadcast, and that takes the app down. Separately, onCallStateChanged passes the result of RingtoneManager.getActualDefaultRingtoneUri straight to MediaPlayer.create. When the user has chosen "None" as the ringtone, that URI is null. On the platform the data source then dereferences the URI, and create only catches I/O, argument and security exceptions, so this probably throws as well. It happens on every state change, idle included, and even when focus is not active.

For the missing state I use intent.getStringExtra, which copes with absent extras. I then return early with a logged error. I choose to ignore the broadcast rather than let it fall through to the idle default. A broadcast with no state says nothing about the call, and treating it as idle would tear down a ringtone or vibration that is still wanted. For the ringtone I skip creating the player when the URI is null and log why. I also log when create itself returns null, since that is the "no playable ringtone" case the ringing branch already tolerates through its mp != null check. Volume handling and teardown stay as they are, because both already guard on mp.

Edge cases: with a null URI, mp stays null and the next broadcast tries again, which is correct if the user sets a ringtone in the meantime. In vibrate mode a missing ringtone does not matter at all, and it no longer aborts the vibration path. A test should send the ringing action with no state extra and expect no exception and no change to the ringing flag. A second test should ring with no default ringtone and normal pre-ring mode and expect no player and an unchanged music volume.

Example: an intent with the phone-state action and no extras currently throws at getExtras().getString. Under the new lines it logs "Phone state broadcast without state extra, ignoring" and returns. The existing ringing and idle intents, which carry the "state" extra, behave exactly as before.

@@ -39,7 +39,11 @@
     public void onReceive(Context context, Intent intent) {
         Log.e(getClass().getName(), intent.getAction());
         if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (state == null) {
+                Log.e(getClass().getName(), "Phone state broadcast without " + TelephonyManager.EXTRA_STATE + " extra, ignoring");
+                return;
+            }
             Log.e(getClass().getName(), state);
             // Starts as idle, so a state string matching neither off-hook nor ringing is treated
             // as idle and stops any alert.
@@ -67,7 +71,14 @@
         // The player is kept until a ringtone is stopped and then set to null, so the next
         // broadcast creates a fresh one.
         if (mp == null) {
-            mp = MediaPlayer.create(context, ringtoneUri);
+            if (ringtoneUri == null) {
+                Log.e("CALL!!", "No default ringtone is set, cannot create ringtone player");
+            } else {
+                mp = MediaPlayer.create(context, ringtoneUri);
+                if (mp == null) {
+                    Log.e("CALL!!", "Could not create ringtone player for " + ringtoneUri);
+                }
+            }
         }
 
         switch (state) {
